The new-home fee calculator forgets itself whenever its view is rebuilt. When the host screen tears this page's view down and creates it again, or the process is killed and restored, the selected house type and the first-buy flag can disagree with what the screen shows. The typed unit price and area, and the result panel with its ring chart, are gone. A user can then get a deed tax that does not match the options on screen. The page should come back exactly as the user left it, with its inputs, choices and last result.

The fragment keeps its real state in plain fields. `houseType` is set only from the popup's item click, and `isFirstBuy` is set only from the checkbox listener. The on-screen controls are separate objects that `onCreateView` inflates fresh each time. `initData` only fills `houseTypes` and attaches the two text watchers. Nothing ever writes the fields back into newly inflated views. So when a fragment instance outlives its view, the fields and the widgets drift apart. That happens whenever a pager in the hosting activity probably destroys and recreates off-screen page views.

The worst drift is the deed tax. Suppose the user keeps the ordinary type, checks first-buy, and the view is recreated. The new checkbox comes up unchecked, and `setChecked` is never called, so the listener never fires and `isFirstBuy` stays true. The user then types 10000 and 80. Under the present lines `houseTotalPrice` is 800000. `getDeedTaxRate(80.0)` sees `houseType == 0`, area below 90 and `isFirstBuy` true, and returns 0.01, so the deed tax shows 8000 next to an unchecked box. For a purchase that is not a first buy the screen implies 0.03, which is 24000. The same gap exists for `houseType`. If the user picked 非普通住宅, the field stays 1 while `mTvHouseType` shows whatever the layout starts with.

Process death fails the other way. The fragment is rebuilt with `houseType` back at 0 and `isFirstBuy` false. `mLlResult` returns to its layout visibility, so the results are gone even though the user calculated a moment ago. The checkbox restores its own checked state and so probably re-fires the listener. The house type label and the result panel, though, have nobody to restore them.

There is also a lifecycle mismatch behind all this. `onCreateView` calls `ButterKnife.bind` and stores the `Unbinder`, but only `onDestroy` calls `unbinder.unbind()`. When the view is recreated several times in one fragment lifetime, each bind overwrites `unbinder` and the earlier binding is never released. Since the whole point of this work is to support view recreation properly, the release has to move to `onDestroyView`, where the view actually goes away. The `onDestroy` override then has to disappear. Keeping it would unbind the same handle a second time, which the existing comment notes would throw. After unbinding I set `unbinder` to null. That null doubles as my signal that the views are currently unbound.

For the state itself I want one source of truth: the fields. Views are always rebuilt from them. The fields hold `houseType` and `isFirstBuy` already. I add a `double[] lastResult` that holds the total price and the five fees in the order `showTaxesAndDuesDialog` takes them, and is null until the first calculation. I also add two strings for the typed unit price and area. `calculate` fills `lastResult` right after computing the values it already computes, before showing them. The input texts are captured in a small helper that reads both edit fields. It runs in `onDestroyView` before unbinding, because unbinding nulls the fields. It also runs in `onSaveInstanceState` when the views are still bound.

To survive process death, `onSaveInstanceState` writes all five pieces into the bundle under private key constants, and a new `onCreate` reads them back. I restore in `onCreate` rather than `onViewCreated` on purpose. A view-only recreation passes no bundle to `onViewCreated` but keeps the fields anyway. A full recreation passes the bundle to `onCreate` before any view exists. Restoring the fields early and rebuilding the views from the fields every time covers both cases with one code path. One subtlety is that `onSaveInstanceState` can be called while the view is already destroyed, for example a page that is off-screen when the activity saves. The `unbinder != null` check then skips re-reading the inputs, and the texts captured in `onDestroyView` are saved instead.

The rebuild happens in `initData` through a helper called before the watchers are attached. It sets `mTvHouseType` to `houseTypes[houseType]` and calls `mCheckIsFirstBuy.setChecked(isFirstBuy)`. It puts the remembered texts back into the two edit fields, and if `lastResult` is not null it redraws the result panel and ring chart. Calling `setChecked` fires the listener only when the state changes, and then it only writes the same value back into `isFirstBuy`, so that is harmless. I set the texts before attaching the `CustomerTextWatcher`s. The texts already passed those watchers when they were typed, and I don't want a restore to be reformatted. When Android later restores the checkbox's own state after a process death, it restores the same value, so nothing conflicts.

Redrawing the result should not move the user's scroll position. Today `showTaxesAndDuesDialog` calls `mSvParent.smoothScrollTo(0,500)` whenever `mLlResult` is GONE. A freshly inflated panel probably starts GONE, since the code treats GONE as "not yet shown". A restore would therefore jump the page as if the user had just pressed calculate. I add a boolean parameter so that only a real calculation scrolls, and I update the comment to say so. The method is private and has a single caller, so the signature change stays inside the file.

The popup needs one more correction. It is created lazily with initial index 0, which the comment justifies by `houseType`'s default of 0. Once `houseType` can come back as 1 after a process death, a fresh popup would highlight the wrong row. Passing `houseType` as the initial index keeps the highlight right in every case, and both that comment and the item-click comment saying the type "changes only here" need rewording. The header comment and the `isFirstBuy` field comment also become false as they stand, because bindings are now released in `onDestroyView` and the flag is also restored from saved state. I fix both.

I considered saving the view hierarchy state wholesale or turning on text freezing in the layout. Neither handles a view-only recreation without a bundle, and the layout is outside this change. A view model or retained fragment would be far more machinery than five values need. Storing the raw doubles rather than formatted strings means the restored panel goes through the same `StringUtil` formatting and the same slice arithmetic as a live calculation. The chart cannot disagree with a fresh calculation.

Take the earlier example under the new lines. The ordinary type is kept, first-buy is checked, the user enters 10000 and 80 and calculates, and then the view is recreated. The checkbox comes back checked, the fields show 10000 and 80, and the panel shows a total of 80万 with deed tax 8000元, with no scroll. Pressing calculate again gives the identical 8000, and now the screen agrees with it. A second example: the user picks 非普通住宅 and the process is killed. On return the label reads 非普通住宅, `houseType` is 1, the reopened popup highlights the second row, and any calculation uses the 0.03 rate as before.

Edge cases are few. With no calculation yet, `lastResult` stays null and the panel stays as the layout has it. Whitespace-only inputs are still handled exactly as today, because the validation in `calculate` is untouched. The remembered texts are stored untrimmed, so what comes back is exactly what was typed.

A test should pin several things down. Recreating the view after checking first-buy and choosing the second type leaves the checkbox checked and the label matching, and gives the same deed tax as before recreation. A save and restore through a bundle brings back the inputs and a visible result panel with the same texts. Restoring does not scroll. Destroying and recreating the view several times never throws from unbinding.

@@ -4,7 +4,9 @@
  * first-buy checkbox, which updates houseType and isFirstBuy. The calculate button reads the
  * inputs and derives the total price and five fees, with the deed tax rate depending on houseType,
  * isFirstBuy and area. It then fills the result text views and gives a ring chart slices sized by
- * each fee's share of the total. Views are bound in onCreateView and released in onDestroy.
+ * each fee's share of the total. Views are bound in onCreateView and released in onDestroyView.
+ * The selections, the typed inputs and the last result live in fields that outlive the view and
+ * are saved with the instance state, so a recreated view or fragment shows the same screen again.
  */
 package com.taldetor.jzhf.ui.account;
 
@@ -106,8 +108,8 @@
 	private int houseType = 0;
 
 	/**
-	 * Mirrors the checkbox and is changed only by onCheckedChanged; it is false until the box is
-	 * first checked.
+	 * Mirrors the checkbox and is changed by onCheckedChanged or restored from saved state in
+	 * onCreate; it is false until the box is first checked. A recreated checkbox is set from it.
 	 */
 	private boolean isFirstBuy;
 
@@ -118,6 +120,44 @@
 	private CustomerPopupWindow houseTypeWindow;
 
 	private NewHouseTaxesAndDuesDialog newHouseTaxesAndDuesDialog;
+
+	/**
+	 * Keys under which the selections, the typed inputs and the last result are kept in the saved
+	 * state.
+	 */
+	private static final String KEY_HOUSE_TYPE = "house_type";
+	private static final String KEY_IS_FIRST_BUY = "is_first_buy";
+	private static final String KEY_UNIT_PRICE = "unit_price";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_LAST_RESULT = "last_result";
+
+	/**
+	 * Total price followed by the notarial fee, deed tax, entrust charge, deal charge and
+	 * maintenance fund of the last calculation, in the order showTaxesAndDuesDialog takes them;
+	 * null until the first calculation.
+	 */
+	private double[] lastResult;
+
+	/**
+	 * Input texts captured while the edit fields are still bound, put back into them when the view
+	 * is created again; null until first captured.
+	 */
+	private String savedUnitPriceText;
+	private String savedAreaText;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a fully recreated fragment gets a bundle; when just the view is rebuilt the fields
+		// still hold their values and initData writes them back into the new views.
+		if (savedInstanceState != null) {
+			houseType = savedInstanceState.getInt(KEY_HOUSE_TYPE, 0);
+			isFirstBuy = savedInstanceState.getBoolean(KEY_IS_FIRST_BUY, false);
+			savedUnitPriceText = savedInstanceState.getString(KEY_UNIT_PRICE);
+			savedAreaText = savedInstanceState.getString(KEY_AREA);
+			lastResult = savedInstanceState.getDoubleArray(KEY_LAST_RESULT);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,10 +178,40 @@
 
 	private void initData() {
 		houseTypes = new String[]{"普通住宅", "非普通住宅"};
+		// The freshly inflated views are brought in line with the fields before the watchers are
+		// attached, so restored texts are not run through them a second time.
+		restoreViews();
 		// Both inputs get the same CustomerTextWatcher, configured with the two_decimal_places
 		// string resource.
 		mEditUnitPrice.addTextChangedListener(new CustomerTextWatcher(mEditUnitPrice, getString(R.string.two_decimal_places)));
 		mEditArea.addTextChangedListener(new CustomerTextWatcher(mEditArea, getString(R.string.two_decimal_places)));
+	}
+
+	/**
+	 * 恢复页面状态
+	 */
+	private void restoreViews() {
+		mTvHouseType.setText(houseTypes[houseType]);
+		// The checked listener fires only on a change and then writes the same value back.
+		mCheckIsFirstBuy.setChecked(isFirstBuy);
+		if (savedUnitPriceText != null) {
+			mEditUnitPrice.setText(savedUnitPriceText);
+		}
+		if (savedAreaText != null) {
+			mEditArea.setText(savedAreaText);
+		}
+		// The last result is redrawn from the stored raw values, without scrolling the page.
+		if (lastResult != null) {
+			showTaxesAndDuesDialog(lastResult[0], lastResult[1], lastResult[2], lastResult[3], lastResult[4], lastResult[5], false);
+		}
+	}
+
+	/**
+	 * Copies the typed inputs into the fields; only valid while the views are bound.
+	 */
+	private void rememberInputs() {
+		savedUnitPriceText = mEditUnitPrice.getText().toString();
+		savedAreaText = mEditArea.getText().toString();
 	}
 
 	@OnClick({R.id.rela_house_type, R.id.rela_is_first_buy, R.id.btn_calculate})
@@ -201,20 +271,22 @@
 		Double dealHandlingCharge = getDealHandlingCharge(area);
 		//维修基金
 		Double maintainTax = houseTotalPrice * 0.03;
+		// The raw values are kept so a recreated view can show this result again.
+		lastResult = new double[]{houseTotalPrice, notarialFees, deedTax, entrustHandlingCharge, dealHandlingCharge, maintainTax};
 		// The fees are passed unrounded; rounding for display and for the total is left to
 		// StringUtil.
-		showTaxesAndDuesDialog(houseTotalPrice, notarialFees, deedTax, entrustHandlingCharge, dealHandlingCharge, maintainTax);
+		showTaxesAndDuesDialog(houseTotalPrice, notarialFees, deedTax, entrustHandlingCharge, dealHandlingCharge, maintainTax, true);
 
 	}
 
 	/**
 	 * 结果展示
 	 */
-	private void showTaxesAndDuesDialog(Double houseTotalPrice, Double notarialFees, Double deedTax, Double entrustHandlingCharge, Double dealHandlingCharge, Double maintainTax) {
+	private void showTaxesAndDuesDialog(Double houseTotalPrice, Double notarialFees, Double deedTax, Double entrustHandlingCharge, Double dealHandlingCharge, Double maintainTax, boolean scrollIntoView) {
 		//展开图表
-		if (mLlResult.getVisibility() == View.GONE){
-			// The view scrolls only when the result panel is first revealed; later calculations
-			// leave the scroll position as it is.
+		if (scrollIntoView && mLlResult.getVisibility() == View.GONE){
+			// The view scrolls only when a calculation first reveals the result panel; later
+			// calculations and restoring a result leave the scroll position as it is.
 			mSvParent.smoothScrollTo(0,500);
 		}
 		mLlResult.setVisibility(View.VISIBLE);
@@ -319,14 +391,15 @@
 		// The keyboard is hidden first so it does not cover the popup shown at the bottom.
 		KeyboardHelper.hideKeyboard(getActivity());
 		if (houseTypeWindow == null) {
-			// The initial index 0 matches houseType's default of 0, the first label.
-			houseTypeWindow = new CustomerPopupWindow(getActivity(), "房屋性质", houseTypes, 0, null, new AdapterView.OnItemClickListener() {
+			// The initial index is the current houseType, which may have been restored from saved
+			// state, so the highlighted row always matches the label.
+			houseTypeWindow = new CustomerPopupWindow(getActivity(), "房屋性质", houseTypes, houseType, null, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					houseTypeWindow.setIndex(position);
 					mTvHouseType.setText(houseTypes[position]);
-					// The house type changes only here, and getDeedTaxRate reads it on the next
-					// calculation.
+					// Apart from restoring saved state, the house type changes only here, and
+					// getDeedTaxRate reads it on the next calculation.
 					houseType = position;
 					houseTypeWindow.dismiss();
 				}
@@ -338,10 +411,27 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Releases the bindings by clearing the view fields and listeners; a second unbind on the
-		// same handle would throw.
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the view is already gone the texts captured in onDestroyView are saved instead.
+		if (unbinder != null) {
+			rememberInputs();
+		}
+		outState.putInt(KEY_HOUSE_TYPE, houseType);
+		outState.putBoolean(KEY_IS_FIRST_BUY, isFirstBuy);
+		outState.putString(KEY_UNIT_PRICE, savedUnitPriceText);
+		outState.putString(KEY_AREA, savedAreaText);
+		outState.putDoubleArray(KEY_LAST_RESULT, lastResult);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The inputs are read while the edit fields are still bound, because unbinding clears them.
+		rememberInputs();
+		super.onDestroyView();
+		// Releases the bindings of this view by clearing the view fields and listeners; the handle
+		// is dropped so it is never unbound twice and a recreated view binds afresh.
 		unbinder.unbind();
+		unbinder = null;
 	}
 }
